The challenge test only shows that an out-of-range day is clamped and that two different keys are stored. Nothing confirms that a valid day is kept as chosen, or that saving progress again for a key replaces its earlier value.

The challenge test sets the selected day index to 30 and expects 27 back, the last day index. It then loads type 21 for that day. It saves full-body progress for keys 1 and 3 and compares the stored map with {1=2, 3=5}. That covers the clamping and the case of separate keys, but not the ordinary paths. A store that always returned 27, or ignored a second save for a key it already holds, would still pass.

For the day, I set an index inside the range, 10, and expect 10 back. I also check that type 21 loads a non-empty plan for that day. This has to happen before the existing set of 30. Otherwise the later load of type 21 would no longer read the last day, and its asserted five steps and first time of 35 would not apply. Running 10 first also makes the clamp check stronger. The value read back after setting 30 now moves from 10 to 27, instead of possibly being a constant. I leave negative indices out because nothing in the test shows how they are treated.

For the progress, I save key 1 again with 4. I put 4 into the expected map and compare again, expecting {1=4, 3=5}. The new value is higher than the old one, so the check holds whether the store simply overwrites or keeps the larger value. I do not assert that a lower value replaces a higher one, since that would rest on a rule the test cannot show. The existing comment, that each saved pair is kept under its own key, stays true.

No other test changes. The other tests do not set the selected day, and Robolectric gives each test fresh preferences. So the added saves and day settings do not leak into them. No new imports are needed, because assertFalse and ScheduleGroup are already used.

@@ -79,6 +79,11 @@
 
     @Test
     public void theChosenChallengeDayGivesTheWorkoutAndStopsAtTheLastDay() {
+        // A day inside the range is kept as it is, and type 21 loads a plan for it.
+        ChallengeProgressStore.setSelectedDayIndex(context, 10);
+        assertEquals(10, ChallengeProgressStore.getSelectedDayIndex(context));
+        assertFalse(ScheduleGroup.load(context, 21).steps.isEmpty());
+
         ChallengeProgressStore.setSelectedDayIndex(context, 30);
         // Day 30 is clamped to 27, the last day index.
         assertEquals(27, ChallengeProgressStore.getSelectedDayIndex(context));
@@ -94,6 +99,11 @@
         expected.put(3, 5);
         // Each saved pair is kept under its own key.
         assertEquals(expected, ChallengeProgressStore.getFullBodyProgress(context));
+
+        // Saving a stored key again replaces its value; the other key stays as it was.
+        ChallengeProgressStore.saveFullBodyProgress(context, 1, 4);
+        expected.put(1, 4);
+        assertEquals(expected, ChallengeProgressStore.getFullBodyProgress(context));
     }
 
     @Test
